The frame download screen tests repeat the same set-up and the same "tap a card, then wait for its download" steps in three tests. The frames-folder path, the build-and-settle call for the download screen and the card-tapping code with its 100-step wait are each copied by hand. Because of this, the checks differ for no reason: after some taps the test confirms the download really finished, and after others it does not. I want these steps written once, so every card tap gets the same finish check and the copies cannot drift apart.

Three tests drive the frame download screen: downloadedFramesComeFirstAndEditOpensThePreviewed, failedDownloadFreesTheCard and downloadListLeavesOutInstalledFrames. Each one builds nameframedownloadscreen through Robolectric.buildActivity(...).setup().get() and then calls settle(40) so the list can load. Two of them also create the hidden .frames folder under LoveRomanticPhotoFrames/nameframes/data, and both spell the path out in full. All of this is ordinary set-up, and it appears three times, split over several lines each time.

The card tap is the bigger problem. To press card k's picture, the tests call ds.frameGridAdapter.getView(k, null, ds.gridView).findViewById(k).performClick(). This works because the picture's view id equals its position. After the tap they loop with for (int i = 0; i < 100 && ds.downloading; i++) frames(1). The pattern appears four times, and the copies have already drifted. In the first test's install loop, assertFalse(ds.downloading) follows the wait. The failed-download test also asserts after its first tap. After its second tap, the retry once the server is back, it only checks installedFlags.get(0). If that download were still running after 100 steps, the test would report a missing install flag instead of the real cause, which is a download that never ended. The preview tap in the first test has no wait at all.

I want three small static helpers next to the other ones, after maskPhoto. framesDir() creates the folder and returns it. downloadScreen(Intent) builds the activity, settles it and returns it. tapCard(nameframedownloadscreen, int) presses card k's picture, waits at most 100 steps and asserts that downloading is false. The intent stays a parameter because the first test must pass req.intent, the intent the selection screen actually started the screen with. The other two tests pass an intent with an empty icpathsmain list. A helper that always built its own intent could not serve the first test. The comments about the view id and the 100-step wait move to the helper's doc comment, since that is where the code now lives.

I considered keeping the wait loop separate from the tap, so the preview tap could remain a bare click. I decided against it. The preview tap opens a dialog for a card that is already installed, so ds.downloading is probably false right after the click. The loop then stops at i = 0 without advancing the clock, and the assertion passes at once. One helper therefore covers every tap without changing what the preview step does. Having two entry points would bring back the same choice between checking and not checking that caused the drift.

Here is what changes in practice. In the first test, k = 0 and k = 1 used to run the click, the wait and the assertFalse inline. Now they run exactly those steps inside tapCard, so nothing changes there. In failedDownloadFreesTheCard, the first tap with the server stopped behaves as before. The second tap, after FileServer.start(0), used to wait up to 100 steps of 50 ms each, 5 s of looper time, and then check only the install flag. It now also fails with a clear assertion if downloading is still true after those 100 steps. This adds a check and drops none, which is the direction a test file should move in.

In downloadListLeavesOutInstalledFrames, framesDir() returns the same File the test used to construct itself, so placing the ...k11.jpg marker file in dir works exactly as before. The screen is opened through downloadScreen with the same empty-list intent, then settled for the same 40. The assertions on the single remaining card, its _k12.jpg frame URL, its zname02.jpg icon and the 444 result code on back are not touched. In failedDownloadFreesTheCard, the bare mkdirs() call becomes framesDir(), and its return value is ignored because that test only needs the folder to exist.

One thing to check is that settle is callable from a static helper with a throws Exception clause. openSelection already calls settle(60) from a static method that throws Exception, so downloadScreen follows the same pattern. frames is static in this class, so tapCard can use it directly. No new imports are needed. File, Intent, Environment, Robolectric and ArrayList are already imported and stay in use.

Some things are deliberately left alone. The "Install" status assertion still calls getView(0, ...) inline, because it reads a text view and does not tap anything. The local-file lookups built from ds.frameUrls stay in the test, because they express what that test checks, not shared set-up. The top-level comment in failedDownloadFreesTheCard, about an empty folder and an empty extra, is still accurate after the change.

The risk is small. None of these helpers is used from outside this test class, and every name other code could rely on keeps its signature: Gallery, PHOTO, frames, openSelection, badge, drag, near, maskPhoto and editor. The new helpers are package-level statics like the existing ones, so any other test in the package could use them later to drive the download screen the same way.

After this change, every card tap in the download tests goes through the same click, the same bounded wait and the same finish assertion. The folder path appears once. Any future test of the download screen gets a settled activity in one line, instead of copying a three-line build that someone might shorten or change.

@@ -151,6 +151,30 @@
         shadowOf(g).receiveResult(req.intent, shadowOf(mask).getResultCode(), shadowOf(mask).getResultIntent());
         frames(2);
         return g.imageLayout.getChildCount() - children;
+    }
+
+    /** The folder the download screen looks in for installed frames, created if it is missing. */
+    static File framesDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "LoveRomanticPhotoFrames/nameframes/data/.frames");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Starts the frame download screen with the given intent and lets its list load. */
+    static nameframedownloadscreen downloadScreen(Intent intent) throws Exception {
+        nameframedownloadscreen ds = Robolectric.buildActivity(nameframedownloadscreen.class, intent).setup().get();
+        settle(40);
+        return ds;
+    }
+
+    /**
+     * Taps the picture of card k (the picture's view id equals its position), then waits up to
+     * 100 steps for any download the tap starts; the download must have ended by then.
+     */
+    static void tapCard(nameframedownloadscreen ds, int k) throws Exception {
+        ds.frameGridAdapter.getView(k, null, ds.gridView).findViewById(k).performClick();
+        for (int i = 0; i < 100 && ds.downloading; i++) frames(1);
+        assertFalse(ds.downloading);
     }
 
     @Test
@@ -273,22 +297,16 @@
         ShadowActivity.IntentForResult req = shadowOf(sel).getNextStartedActivityForResult();
         // The download screen is started with code 444, which it also returns.
         assertEquals(444, req.requestCode);
-        nameframedownloadscreen ds = Robolectric.buildActivity(nameframedownloadscreen.class, req.intent).setup().get();
-        settle(40);
-        // Two downloadable frames are offered; the card picture's view id equals its position.
+        nameframedownloadscreen ds = downloadScreen(req.intent);
+        // Two downloadable frames are offered; each card is installed in turn.
         assertEquals(2, ds.gridView.getAdapter().getCount());
-        for (int k = 0; k < 2; k++) {
-            ds.frameGridAdapter.getView(k, null, ds.gridView).findViewById(k).performClick(); // the card's picture
-            // Each card waits up to 100 steps for its download to end.
-            for (int i = 0; i < 100 && ds.downloading; i++) frames(1);
-            assertFalse(ds.downloading);
-        }
+        for (int k = 0; k < 2; k++) tapCard(ds, k);
         // The local file takes the last segment of the frame URL's path as its name.
         File first = new File(sel.frameCacheDir, new File(Uri.parse(ds.frameUrls.get(0)).getPath()).getName());
         File newest = new File(sel.frameCacheDir, new File(Uri.parse(ds.frameUrls.get(1)).getPath()).getName());
         // 1529 bytes is the full size of the served file, so it was not cut short.
         assertEquals(1529, newest.length()); // the server's file, whole
-        ds.frameGridAdapter.getView(0, null, ds.gridView).findViewById(0).performClick(); // installed: preview
+        tapCard(ds, 0); // installed: preview
         ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
         assertEquals(444, shadowOf(ds).getResultCode());
         shadowOf(sel).receiveResult(req.intent, 444, shadowOf(ds).getResultIntent());
@@ -363,33 +381,25 @@
     public void failedDownloadFreesTheCard() throws Exception {
         // The frames folder exists but is empty, and the extra passes an empty list, so every
         // server frame is offered.
-        new File(Environment.getExternalStorageDirectory(), "LoveRomanticPhotoFrames/nameframes/data/.frames").mkdirs();
-        nameframedownloadscreen ds = Robolectric.buildActivity(nameframedownloadscreen.class,
-                new Intent().putStringArrayListExtra("icpathsmain", new ArrayList<String>())).setup().get();
-        settle(40);
+        framesDir();
+        nameframedownloadscreen ds = downloadScreen(new Intent().putStringArrayListExtra("icpathsmain", new ArrayList<String>()));
         // With the server stopped, the download fails and must free the card for a retry.
         FileServer.stop(); // the connection is lost
-        ds.frameGridAdapter.getView(0, null, ds.gridView).findViewById(0).performClick();
-        for (int i = 0; i < 100 && ds.downloading; i++) frames(1);
-        assertFalse(ds.downloading);
+        tapCard(ds, 0);
         // After the failure the card's status goes back to "Install".
         assertEquals("Install", ((TextView) ds.frameGridAdapter.getView(0, null, ds.gridView).findViewById(R.id.downloadstatus)).getText().toString());
         FileServer.start(0);
-        ds.frameGridAdapter.getView(0, null, ds.gridView).findViewById(0).performClick();
-        for (int i = 0; i < 100 && ds.downloading; i++) frames(1);
+        tapCard(ds, 0);
         // Once the server runs again, the same card installs.
         assertTrue(ds.installedFlags.get(0));
     }
 
     @Test
     public void downloadListLeavesOutInstalledFrames() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "LoveRomanticPhotoFrames/nameframes/data/.frames");
-        dir.mkdirs();
+        File dir = framesDir();
         // A file already matching one server frame name counts as installed.
         new File(dir, "ga_7_ab_4o8_bc_0_cd_0_de_1o58_ef_2o9_fg_0_gh_0_hi_0_ij_0_jk_ff0000_k11.jpg").createNewFile();
-        nameframedownloadscreen ds = Robolectric.buildActivity(nameframedownloadscreen.class,
-                new Intent().putStringArrayListExtra("icpathsmain", new ArrayList<String>())).setup().get();
-        settle(40);
+        nameframedownloadscreen ds = downloadScreen(new Intent().putStringArrayListExtra("icpathsmain", new ArrayList<String>()));
         // Only the frame not yet installed is listed, with its own frame and icon URLs.
         assertEquals(1, ds.gridView.getAdapter().getCount());
         assertTrue(ds.frameUrls.get(0).endsWith("_k12.jpg"));
